When the guided-viewing or follow-up records arrive, this screen either hands them to the list or, if the permission check fails, discards them without a word. The host cannot tell those two cases apart, nor either of them from records that have not arrived yet, so it cannot explain an empty list to the agent.

Let a host optionally learn, for each of the two kinds separately, whether the records were passed to the list or withheld. A host that starts listening after the records were dealt with should still be told. Hosts that do not ask should notice no difference.

Each of the two handlers ends in one of three ways for an event with its own tag. If the permission check passes and there is an adapter, the result goes to the adapter and the event is removed from the bus. If the check passes and there is no adapter, the handler returns and the event stays. If the check fails, the event is removed and its data goes nowhere. Only the first way has any effect the user could see, and none of them tells the host anything.

That makes the third way awkward. The event is gone after removeStickyEvent, so nobody can look at the bus afterwards and work out that records existed but were withheld. From outside, a customer whose records the agent may not see looks the same as a customer whose records are still loading. A host that wants to show a short explanation has nothing to base it on.

What the host needs is a small callback per kind with one boolean: true when the data was passed to the adapter, false when the permission check kept it back. I keep the two kinds as separate methods because they arrive as separate events with separate permissions, Param.查看带看 and Param.查看跟进, and one can be allowed while the other is not. A single combined callback would have to wait for both or invent a half-finished state.

I considered having the host call BaseUtils.isPermissionDetail itself. That would tell it about the right, but not that the records have arrived and been handled, and it would copy the pairing of permission and record kind into a second place. I also considered posting another bus event with the outcome. That would need a new event type elsewhere and its own rules for removal, which is a lot of machinery for something that concerns one fragment and its host.

Timing is the part to be careful about. The events are sticky, and the class comment says that registration starts in initData and that setUI registers again when it first builds the adapter. An outcome can therefore probably be settled during either of those calls, before a host has had a chance to attach a listener. So the fragment remembers the latest outcome for each kind in a nullable Boolean, where null means not settled yet, and the setter reports whatever is already known. The host does not have to get the order right.

The early return with no adapter must not report anything. The event is still on the bus at that point and will be delivered again, so calling it applied would be wrong and calling it withheld would be worse. Because the return comes before both the removal and the reporting, the remembered value stays null and the callback arrives with the later delivery that really reaches the adapter.

I report after removeStickyEvent rather than before it. In the withheld case there may be no adapter yet, and a host might react to the callback by calling setUI, which registers again. If the event were still on the bus at that moment it could be delivered a second time from inside the first delivery. With the removal done first, the callback sees a bus that no longer holds that event.

Take a viewing event with tag 38 for a customer where the permission check returns false. Under the present lines the if body is skipped, the event is removed, and that is all. Under the new lines the local applied is false, the event is removed just the same, lookApplied becomes false and an attached listener gets onLookRecordsHandled(false). If the listener is attached only afterwards, it gets the same call from the setter.

Now take a follow-up event with tag 41 where the check passes. With an adapter present, setFollowBean receives the result both today and afterwards, and the event is removed; the difference is that onFollowRecordsHandled(true) follows. With no adapter, both versions return with the event left in place, and followApplied stays null. Note that true means the result was handed over, not that it holds any rows, so an empty result also reports true. That is useful, since it lets a host distinguish nothing recorded from not allowed.

The two reporting helpers read the listener field each time instead of a captured argument. If a host clears the listener inside the first callback, the second kind is then not sent to it. Repeated events simply report again, with the newest outcome replacing the remembered one. I also drop the listener in onDestroy, so a destroyed fragment no longer holds on to its host; a host that gets a fresh fragment instance has to attach itself again.

CustomersNewActivity creates the fragment through newInstance(STATE, id) and passes its data with setUI(bean, detailUserPresenter). Neither signature changes, and without a listener the helpers do nothing, so that activity behaves as before. The class comment gains a sentence on the outcome, because it is where the life of these events is explained.

A test should pin down both kinds for a granted and a refused permission, and that an event with another tag reports nothing. It should cover the missing adapter: no callback at first, then exactly one true once the event is delivered again with an adapter in place. It should attach a listener after a refusal and expect false straight away, with no call for the kind that has not arrived. Finally it should check, from within the callback, that the sticky event is already gone.

@@ -5,7 +5,10 @@
  * whichever of them runs once both are available. The records arrive as sticky bus events. A
  * handler that finds no adapter returns early and leaves its event on the bus. setUI then
  * registers again when it first builds the adapter, so those events are delivered once more. Bus
- * registration starts in initData and ends in onDestroy.
+ * registration starts in initData and ends in onDestroy. Once a handler has consumed its event, it
+ * remembers whether the records went to the adapter or were withheld for lack of permission, and
+ * tells the host through an optional RecordsListener. An event left on the bus is not reported
+ * until it is delivered again and consumed.
  */
 package com.braretix.fangyou.agent.business.main.fragment;
 
@@ -40,6 +43,23 @@
     private int STATE;
     private BuyDetailKeYuanBean bean;
     private DetailUserNewPresenter detailUserPresenter;
+    private RecordsListener recordsListener;
+    // Latest outcome for each kind of record: null until an event has been consumed, then true if
+    // its data went to the adapter and false if the permission check withheld it.
+    private Boolean lookApplied;
+    private Boolean followApplied;
+
+    /**
+     * Tells the host what became of each kind of record. The flag is true when the records were
+     * passed to the list, even if there are none in them, and false when the permission check
+     * withheld them.
+     */
+    public interface RecordsListener {
+
+        void onLookRecordsHandled(boolean applied);
+
+        void onFollowRecordsHandled(boolean applied);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,29 @@
         bundle.putString(Param.ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the outcome of the records, or clears it with null. Outcomes that are
+     * already settled are reported during this call, so the host may attach itself late. Call it
+     * on the main thread. The listener is dropped in onDestroy.
+     */
+    public void setRecordsListener(RecordsListener listener) {
+        recordsListener = listener;
+        reportLookRecords();
+        reportFollowRecords();
+    }
+
+    private void reportLookRecords() {
+        if (recordsListener != null && lookApplied != null) {
+            recordsListener.onLookRecordsHandled(lookApplied);
+        }
+    }
+
+    private void reportFollowRecords() {
+        if (recordsListener != null && followApplied != null) {
+            recordsListener.onFollowRecordsHandled(followApplied);
+        }
     }
 
     /**
@@ -142,15 +185,20 @@
         // fails, the event is consumed without its data being applied.
         if (event != null && event.getTag() == 38) {
 
-            if (BaseUtils.isPermissionDetail(id, Param.查看带看)) {
+            boolean applied = BaseUtils.isPermissionDetail(id, Param.查看带看);
+            if (applied) {
               // Returning here skips removeStickyEvent, so the event is kept and delivered again
-              // when setUI re-registers.
+              // when setUI re-registers. Nothing is reported until then.
               if (adapter==null){
                   return;
               }
                 adapter.setGuidScanDetailBean(event.guideScanBean.getResult());
             }
             BusFactory.getBus().removeStickyEvent(event);
+            // Reported after the removal, so a listener that calls setUI cannot have this event
+            // delivered a second time.
+            lookApplied = applied;
+            reportLookRecords();
         }
     }
 
@@ -164,13 +212,16 @@
         // Follows the same rules as the viewing handler: other tags are left alone, and a failed
         // permission check consumes the event without applying it.
         if (event != null && event.getTag() == 41) {
-            if (BaseUtils.isPermissionDetail(id, Param.查看跟进)) {
+            boolean applied = BaseUtils.isPermissionDetail(id, Param.查看跟进);
+            if (applied) {
                 if (adapter==null){
                     return;
                 }
                 adapter.setFollowBean(event.bean.getResult());
             }
             BusFactory.getBus().removeStickyEvent(event);
+            followApplied = applied;
+            reportFollowRecords();
         }
     }
 
@@ -179,6 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
+        recordsListener = null;
     }
 
 }
